A call history row can stand for several grouped calls, yet apart from the group size it only describes the first one. A row of three calls cannot say that one of the later ones was missed, how long all three lasted together, or that they went in different directions.

Rows should offer these facts for the whole group, and also whether every call in it was missed. Two rows that differ in the count, total or direction mix should no longer compare equal, and the printed form should show those three. Existing fields and the way rows are created must stay as they are.

The factory picks one sample event and reads direction, missed state and duration from it. Apart from the events list it attaches, the only thing it takes from the group as a whole is groupSize, which is events.size. The comment there says so openly: three grouped calls give groupSize 3, while timestamp, direction and duration come only from the first. So the row announces a group and then describes a single call.

Take a group of three: the first call is not missed and has duration 40, the second is missed with duration 0, the third goes the other way with duration 65. Today the row carries groupSize 3, isMissedCall false and duration 40. Nothing on it outside the events list hints at the missed call or at the opposite direction, and 40 next to a 3 can easily be read as the length of all the calls together.

With the group figures in place the same row still says groupSize 3, isMissedCall false and duration 40, but it also says missedCallCount 1, totalDuration 105 and hasMixedDirections true. A second example is a group of two missed calls with duration 0 each. It gives missedCallCount 2, totalDuration 0, hasMixedDirections false, and isEveryCallMissed true because the count equals the group size.

I could redefine the existing fields instead, so that duration becomes a sum and isMissedCall means any missed call. That would silently change what a screen displays today, and the first call's own values are still useful for a row headed by that call. Separate properties leave the present ones alone and let the view decide which to show.

A view could also work the figures out for itself, since the events list is publicly readable. The trouble is equality. The list is deliberately left out of it, so two rows whose first event and group size match compare equal even when a later call differs. Anything that compares rows to decide what to redraw would then keep a stale total. The figures therefore belong among the compared values.

That is a change a caller can notice, so I want it to be intentional. Suppose two rows share every present field and have groupSize 2, but the second call has duration 0 in one and 65 in the other. Today equals gets past the isNumberBlocked check and returns true. Afterwards totalDuration differs by 65 and it returns false. Identical groups still compare equal, and the raw list still takes no part. hashCode has to mix in the same three values, and toString should print them so a mismatch can be read from the output.

For where the values live, I follow the pattern events already uses: a var with a private setter, filled in by the factory after construction. Adding constructor parameters would work too, but it widens a public signature that other code, possibly Java code, may call. The history builder calls create with four arguments and the view receives a list of finished rows, so neither has to change this way.

Assigning the list in one place and the figures in another invites them to drift apart. One private method, attachEvents, takes the group and sets all four together, and create calls it where it now assigns events directly. The companion object can reach a private member of its enclosing class, so nothing has to be opened up. The row is only returned after that call, so nobody sees it half filled and its hash does not shift while it sits in a collection.

A row built straight from the constructor has no event list, and the figures need sensible starting values there. I let them describe the one call the row knows about: missedCallCount is 1 if isMissedCall and otherwise 0, totalDuration equals duration, and hasMixedDirections is false. Two such rows with equal fields thus get equal figures, and their equality is unaffected. The comments should state this, because for a hand-built row with a larger groupSize these are only the first call's values.

The total is a Long although duration is an Int. Two durations near the Int maximum would wrap to a negative number if added as Int, and a fold starting from 0L avoids that at no cost. For direction I compare each event with the row's own direction, so the flag is true as soon as one differs. That needs no knowledge of which directions exist. isEveryCallMissed is derived from the count and groupSize, so it needs no place of its own in equality; it also requires a count above zero, so a row with groupSize 0 does not claim that everything was missed.

The figures are a snapshot, just as groupSize is. If someone handed in a mutable list and altered it later, events would reflect that while the figures would not. I accept this because groupSize already behaves so, and recomputing on each read would make the hash unstable. Three comments also need attention: the header, which says what equality covers, the note on events about rows comparing equal, and the factory remark about what comes from the first event.

Tests should pin the three-call example with its values 1, 105 and true, alongside the unchanged 3, false and 40. A single-call group should give a total equal to its duration and no mixed directions. The all-missed pair should report true, and the same pair with one call not missed should report false. For equality, I would build two groups differing only in the second call's duration and expect them to be unequal, then two differing only in that call's id and expect them to stay equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of call history: a group of call events shown under one contact name or number,
- * with display fields taken from the group's first event. Factory.create builds the row and
- * attaches the full event list, which hasMatchingEvent searches by localId. Equality, hashing and
- * toString cover the display fields and ids but not the attached events.
+ * with display fields taken from the group's first event, plus figures that cover the whole group:
+ * how many calls were missed, how long all calls lasted and whether their directions differ.
+ * Factory.create builds the row and attaches the full event list, which hasMatchingEvent searches
+ * by localId. Equality, hashing and toString cover the display fields, the group figures and the
+ * ids but not the attached events.
  */
 package com.alleren.base.number.calls
 
@@ -24,11 +26,49 @@
 ) {
 
     /**
-     * Set only by create after construction, so two rows with identical fields but different event
-     * lists still compare equal.
+     * Set only by create after construction. The list itself takes no part in equality, so two rows
+     * with identical fields and group figures but different event lists still compare equal.
      */
     var events: List<Event> = emptyList()
         private set
+
+    /**
+     * Number of missed calls in the whole group, whereas isMissedCall describes the first event
+     * only. A row built without create counts just its own call.
+     */
+    var missedCallCount: Int = if (isMissedCall) 1 else 0
+        private set
+
+    /**
+     * Sum of the durations of all calls in the group, in the same unit as duration. It is a Long so
+     * that adding up long calls cannot wrap around. A row built without create has its own duration.
+     */
+    var totalDuration: Long = duration.toLong()
+        private set
+
+    /**
+     * True when at least one call in the group has another direction than the first one, in which
+     * case direction does not describe the whole group.
+     */
+    var hasMixedDirections: Boolean = false
+        private set
+
+    /**
+     * True when no call in the group got through, not just the first one.
+     */
+    val isEveryCallMissed: Boolean
+        get() = missedCallCount > 0 && missedCallCount == groupSize
+
+    /**
+     * Stores the event list together with the figures derived from it, so that they always belong
+     * to the same group.
+     */
+    private fun attachEvents(groupEvents: List<Event>) {
+        events = groupEvents
+        missedCallCount = groupEvents.count { it.isMissedCall }
+        totalDuration = groupEvents.fold(0L) { total, event -> total + event.duration }
+        hasMixedDirections = groupEvents.any { it.direction != direction }
+    }
 
     fun getContactType(): String {
         return contactType
@@ -65,6 +105,9 @@
         if (isMissedCall != other.isMissedCall) return false
         if (duration != other.duration) return false
         if (isNumberBlocked != other.isNumberBlocked) return false
+        if (missedCallCount != other.missedCallCount) return false
+        if (totalDuration != other.totalDuration) return false
+        if (hasMixedDirections != other.hasMixedDirections) return false
 
         return true
     }
@@ -83,11 +126,14 @@
         result = 31 * result + isMissedCall.hashCode()
         result = 31 * result + duration.hashCode()
         result = 31 * result + (isNumberBlocked.hashCode())
+        result = 31 * result + missedCallCount.hashCode()
+        result = 31 * result + totalDuration.hashCode()
+        result = 31 * result + hasMixedDirections.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "CallHistoryViewObject(eventId=$eventId, localId=$localId, name=$name, contactType=$contactType, direction=$direction, timestampAsString=$timestampAsString, otherNumber=$otherNumber, groupSize=$groupSize, isMissedCall=$isMissedCall, duration=$duration, isNumberBlocked=$isNumberBlocked)"
+        return "CallHistoryViewObject(eventId=$eventId, localId=$localId, name=$name, contactType=$contactType, direction=$direction, timestampAsString=$timestampAsString, otherNumber=$otherNumber, groupSize=$groupSize, isMissedCall=$isMissedCall, duration=$duration, isNumberBlocked=$isNumberBlocked, missedCallCount=$missedCallCount, totalDuration=$totalDuration, hasMixedDirections=$hasMixedDirections)"
     }
 
     companion object Factory {
@@ -106,7 +152,8 @@
             val direction = sampleEvent.direction
             val otherNumber = sampleEvent.otherNumber
             // Counts every event in the group: three grouped calls give groupSize 3, while
-            // timestamp, direction and duration come only from the first.
+            // timestamp, direction and duration come only from the first. The missed count, total
+            // duration and direction mix of the whole group are set by attachEvents below.
             val groupSize = events.size
             val missedCall = sampleEvent.isMissedCall
             val duration = sampleEvent.duration
@@ -124,7 +171,7 @@
                 duration,
                 numberBlocked
             )
-            eventViewObject.events = events
+            eventViewObject.attachEvents(events)
             return eventViewObject
         }
     }
